When a second video is started before the first one has finished, the first request's queue entry stays registered. A late result for it is then delivered to the new listener, together with the new token, as if it belonged to the new video. Separately, calling release when no token exists first creates one and then asks the queue to remove a key that was never registered. Each result should reach only the listener that was bound for its own request, with that request's token. Starting a new video or releasing should withdraw every earlier registration.

Today the class keeps one token, one encoded token and one listener in shared fields. setListener stores the listener in the field and registers the encoded token with the request queue. The anonymous callback it passes does not remember anything from registration time. When a result arrives it reads AdTokenManager.this.listener and, for the confidence path, the token field, both as they stand at that moment. The comments in that callback already admit this: the token passed on "can be null or a newer token".

The trouble comes from how showDialog starts a new video. It calls clearToken, and clearToken's comment says it keeps the listener and the queue entry and only drops the token pair. Then setListener registers a fresh key. Nothing ever removes the old key from the queue, and the old callback is still live and reads the shared fields. Take two calls in a row. showDialog with listener A produces token T1 and key md5(T1), call it K1. Then showDialog with listener B produces T2 and K2. Suppose a non-empty, non-closing result "x" now arrives for K1. The present code calls B.onConfidenceCallback(T2, "x"). B is told that a result belongs to its own video when it actually belongs to A's. If the late result is one of the two closing strings, B's onDialogClose fires while B's video may still be playing.

The second weakness is in reset. Its guard is getEncodedToken() != null, but getEncodedToken never returns null: if the field is empty it calls getToken, which generates and caches a new ten-character token, and hashes it. So release on a fresh instance, or a second release, invents a token T3 and schedules removal of md5(T3), a key nobody registered. It then nulls the fields it has just filled. This is harmless to the queue, probably, but it is wasted work and it misdescribes what is registered. Worse, reset only knows about the current key, so the leaked K1 from the first scenario is never cleaned up even on release.

What I want is for each registration to be self-contained. At setListener time I capture the key, the raw token and the listener into a small holder object. I put it into a map keyed by the encoded token, and the callback closes over both the key and that exact holder. When a result arrives, the callback delivers it only if the map still holds that same holder for that key. It compares by identity, not equals, so a re-registration under the same key counts as a different request. Delivery goes to the captured listener with the captured token. The map becomes the single record of what this instance has registered, and withdrawing a request just means removing it from the map and scheduling its removal from the queue.

I considered smaller fixes that the code itself suggests. One is to have showDialog call reset instead of clearToken. That removes the current key, but it also nulls the listener field just before setListener sets it again. It still does nothing about the callback reading shared fields, and since removal is only scheduled, a result that slips in before the queue acts would still reach the new listener. Another is to capture only the token in a final local and keep reading the listener field. That fixes the token argument but still sends A's result to B. Capturing both and gating on the map handles the race and the misrouting together, and it gives reset a correct list of keys instead of a guess.

The map needs to be safe across threads. Queue results probably arrive on a different thread from the one calling showDialog, so I use a ConcurrentHashMap. Its key set can be iterated while entries are removed. The withdrawal helper walks the keys and removes each one. It schedules queue removal only when the remove actually returned an entry, so two overlapping withdrawals do not schedule the same key twice. The formatLabel call that sat inside reset's old guard moves into that loop, so it still runs once per removed entry.

reset now calls the helper instead of the getEncodedToken-based guard, then nulls the three fields exactly as before. Callbacks that used to be silenced by reset because the listener field was null are now silenced because their holder is gone from the map. The observable rule that nothing fires after release stays. For the T3 case, release on an instance with nothing registered no longer generates a token and no longer calls scheduleRemove at all. After release, token, encodedToken and listener are null just as today.

showDialog calls the helper before clearToken, so every earlier registration is withdrawn before the new one is made. clearToken itself keeps its current contract: it drops only the token pair and leaves the listener and the queue entries alone, so its comment stays true. setListener remains public and can still be called directly. If it is called twice with the same token, the second holder replaces the first under the same key. The first callback's identity check then fails, and only the newest listener hears results. Whether the queue replaces or stacks callbacks for the same key does not matter then.

In the callback, the empty-result check and the identity check are joined into one condition. The two closing strings are still compared by equals on the same StringDecoder calls, untouched, and everything else that is non-empty still goes to onConfidenceCallback. A null listener passed to setListener is still tolerated, because the null checks move from the field to the captured listener. The trailing mixValue call sits outside the condition and keeps running for every result.

One behavioural difference is deliberate and worth naming. Code that assigned null to the public listener field directly used to silence pending callbacks. That no longer works, because the captured listener is used. The supported way to silence everything is release, which is what the interface offers. The public fields themselves keep their names and types. Other code probably only constructs this class and uses it through DialogCallback, so nothing outside needs to change.

getToken and getEncodedToken are untouched, so the key and the video token still come from the same value. In setListener I call getEncodedToken first, which also creates and caches the raw token, and then getToken, which returns that cached value. The holder's token is therefore always the preimage of its key.

Running the first scenario again with the new code: the second showDialog removes K1 from the map and schedules its removal from the queue, then registers K2 with a holder for (T2, B). If "x" still arrives for K1, the map lookup for K1 returns null, which is not A's holder, so nothing fires. If "y" arrives for K2, B.onConfidenceCallback(T2, "y") fires, the same as today. If clearToken is then called on its own and "y" arrives again, B still receives T2 rather than null, because the token was captured.

A test should pin down four things. A result for the first of two showDialog calls reaches neither listener, and scheduleRemove was called with the first key. A result for the current key passes the registration token even after clearToken. Release on a fresh instance calls neither scheduleRemove nor the token generator. After release, no callback fires for the last key.

The header comment and the comments inside the callback describe the old field-reading behaviour and reset's single key, so they have to be rewritten to match the new routing.

@@ -1,17 +1,22 @@
 /*
  * Ties a freshly generated random token to a video request and routes the queued result for that
- * request back to a DialogListener. showDialog first clears the old token pair and binds the
- * listener. It then registers the MD5 hex of a new token with the AdRequestQueue singleton before
- * handing the raw token to AdHelper.showVideo, so the queue key and the video token come from the
- * same value. Token, encoded token and listener are shared mutable fields filled lazily. reset,
- * reached through release, schedules removal of the queue entry and clears all three.
+ * request back to the DialogListener bound when it was registered. showDialog first withdraws every
+ * queue entry registered earlier, clears the old token pair and binds the listener. It then
+ * registers the MD5 hex of a new token with the AdRequestQueue singleton before handing the raw
+ * token to AdHelper.showVideo, so the queue key and the video token come from the same value.
+ * Token, encoded token and listener are shared mutable fields filled lazily, but each registration
+ * remembers its own token and listener, so a late result for a withdrawn or replaced key reaches
+ * nobody. reset, reached through release, schedules removal of every registered queue entry and
+ * clears all three.
  */
 package ad.feed;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.core.StringDecoder;
 import adhost.client.core.ad.DialogCallback;
@@ -29,6 +34,22 @@
     public DialogCallback.DialogListener listener;
     public String encodedToken;
 
+    /**
+     * 一次已登记的请求, 保存登记时的令牌和回调
+     */
+    private static final class PendingRequest {
+        final String token;
+        final DialogCallback.DialogListener listener;
+
+        PendingRequest(String token, DialogCallback.DialogListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+    }
+
+    //已登记到请求队列的任务, 以编码串为键
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
     @Override
     public void release() {
         reset();
@@ -47,11 +68,8 @@
     }
 
     public final void reset() {
-        //移除请求队列任务
-        if (getEncodedToken() != null) {
-            formatLabel(0.46648788f);
-            AdRequestQueue.getInstance().scheduleRemove(getEncodedToken());
-        }
+        //移除所有已登记的请求队列任务
+        dropPendingRequests();
         //重置令牌
         formatLabel(0.69822335f);
         token = null;
@@ -63,6 +81,18 @@
     }
 
     /**
+     * 撤掉所有已登记的请求队列任务, 之后到达的结果不再回调
+     */
+    private void dropPendingRequests() {
+        for (String key : pendingRequests.keySet()) {
+            if (pendingRequests.remove(key) != null) {
+                formatLabel(0.46648788f);
+                AdRequestQueue.getInstance().scheduleRemove(key);
+            }
+        }
+    }
+
+    /**
      * 对乱码串编码
      */
     public String getEncodedToken() {
@@ -77,7 +107,9 @@
 
     @Override
     public void showDialog(Activity activity, int type, String sceneId, DialogCallback.DialogListener listener) {
-        //先重置状态
+        //先撤掉上一次的请求, 旧结果不会再回调到新的回调上
+        dropPendingRequests();
+        //再重置状态
         clearToken();
         computeScore(-8700792764196669825L, 4373913538365156247L, 0.5726595f);
         //设置回调 我们把回调跟乱码串绑定起来
@@ -93,30 +125,35 @@
     public final void setListener(DialogCallback.DialogListener listener) {
         //绑定回调
         this.listener = listener;
+        //记下本次登记的令牌和回调, 结果只按登记时的值回调
+        final String requestKey = getEncodedToken();
+        final PendingRequest request = new PendingRequest(getToken(), listener);
+        pendingRequests.put(requestKey, request);
         //把编码串传入请求队列
-        AdRequestQueue.getInstance().addRequest(getEncodedToken(), new AdRequestQueue.ResultCallback() {
+        AdRequestQueue.getInstance().addRequest(requestKey, new AdRequestQueue.ResultCallback() {
             @Override
             public void onResult(final String result) {
-                // Empty results are dropped without notifying the listener.
-                if (!DeviceInfo2.isEmpty(result)) {
+                // Empty results are dropped without notifying the listener, and so are results
+                // for a request that has since been withdrawn or registered again.
+                if (!DeviceInfo2.isEmpty(result) && pendingRequests.get(requestKey) == request) {
                     // Two fixed strings, compared by equals, route to onDialogClose; any other
                     // non-empty result goes to onConfidenceCallback together with the token.
                     if (result.equals(StringDecoder.decode(new byte[]{
                     }, new byte[]{})) || result.equals(StringDecoder.decode(new byte[]{
                     }, new byte[]{}))) {
-                        // The listener field is read when the result arrives, so a reset between
-                        // registration and result means no callback fires.
-                        if (AdTokenManager.this.listener != null) {
+                        // The listener bound at registration is used, so a later setListener or
+                        // showDialog cannot receive this request's results; a reset withdraws the
+                        // request and no callback fires.
+                        if (request.listener != null) {
                             checkResult("", 0.3349013527071226, 5637760424412880180L, -973986150);
-                            AdTokenManager.this.listener.onDialogClose();
+                            request.listener.onDialogClose();
                         }
                     } else {
                         mixValue(-844610726, -1806507656688061695L, 0.87525195f);
-                        if (AdTokenManager.this.listener != null) {
-                            // Passes the token field as it stands at callback time, not a value
-                            // captured at registration; if clearToken or showDialog ran since, it
-                            // can be null or a newer token.
-                            AdTokenManager.this.listener.onConfidenceCallback(token, result);
+                        if (request.listener != null) {
+                            // Passes the token captured at registration, the one this request key
+                            // was derived from, even if clearToken or showDialog ran since.
+                            request.listener.onConfidenceCallback(request.token, result);
                         }
                     }
                 }
